When the inbox endpoint keeps failing (no network, or a server answering with 5xx), the fallback poll asks WorkManager to retry every time, with no upper bound. A persistently broken backend keeps one poll retrying indefinitely. Retries should stop after a small fixed number of attempts per scheduled poll. Polling should then carry on normally, with the stored cursor left as it is.

Right now `doWork` has two retry exits. A caught `IOException` or `RuntimeException` from `fetchInbox` returns `Result.retry()`. An unsuccessful response with `code() >= 500` returns `Result.retry()` too, while other unsuccessful codes return `Result.success()`. Nothing looks at how often this run has already been retried. If the inbox stays down, WorkManager keeps re-running the same poll with backoff for as long as the failure lasts. This fallback path exists next to FCM delivery, so endless retrying buys little and keeps the device waking for a request that keeps failing.

`Worker` already exposes `getRunAttemptCount()`, which is 0 on the first run and goes up by one on each retry. I want one private helper that both retry exits call. It returns `Result.retry()` while the run is below a fixed limit. On the last allowed run it gives up. I considered putting the count check inline at both sites, but that duplicates the give-up steps and makes it easy for the two paths to drift apart. I also considered a WorkRequest-level constraint in the scheduler, but that lies outside this class. The attempt count is only meaningful inside the worker anyway.

Giving up must not lose polling altogether. The ineligible branch already calls `PushInboxScheduler.scheduleInboxPoll(getApplicationContext())` from inside `doWork` to keep the poll alive. The give-up path should do the same and then return `Result.success()`. Both failure sites return before the setup time or cursor is written, so `push_poll_setup_ms` and `push_inbox_cursor` stay untouched. The next poll then resumes from the same cursor and shows nothing twice. Scheduling from inside a running worker is probably safe here, because the ineligible branch already relies on it. A warning log with the attempt number and the reason keeps the give-up traceable.

Here are two examples with a limit of 5 total runs. On the first run an `IOException` gives attempt 1, which is below 5, so the result is `Result.retry()`, the same as today. On the fifth run a 503 gives attempt 5. Today that run retries yet again. With the limit, it logs, re-schedules the poll and returns `Result.success()`. A 404 on any run still returns `Result.success()` without touching the limit, exactly as before. The class comment says failures "are retried by WorkManager", so it needs to mention the limit. The inline comments at both sites need the same update.

A test should pin down several cases. Fake a 5xx with a stubbed run attempt count of 3 and expect a retry. Use a count of 4 and expect success, with a re-scheduled poll and an unchanged cursor pref. Check that a 4xx on the first run stays a plain success. The existing `runWorker(InboxPollWorker.class)` helper probably builds the worker through the test harness, where the run attempt count can likely be set.

@@ -30,13 +30,33 @@
 
 /**
  * Fallback inbox poll next to FCM delivery. While push is not eligible it only re-schedules the
- * poll. Network failures and 5xx responses are retried by WorkManager.
+ * poll. Network failures and 5xx responses are retried by WorkManager, but only for a limited
+ * number of runs; the last allowed run gives up, re-schedules the poll and ends as a normal
+ * finish, leaving the stored cursor unchanged.
  * <p>
  * The first poll records the setup time; if it has no stored cursor yet, it shows nothing and
  * only stores the cursor. Later polls show inbox items sent after the setup time and at most
  * three days ago.
  */
 public class InboxPollWorker extends Worker {
+
+    /** Total runs, first run included, before a failing poll stops asking for retries. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Asks WorkManager for a retry while this run is below {@link #MAX_RUN_ATTEMPTS}. The last
+     * allowed run gives up instead: it re-schedules the poll and finishes like a normal run, so
+     * the stored cursor and setup time stay untouched.
+     */
+    private Result retryOrGiveUp(@NonNull String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Log.w("InboxPollWorker", "giving up after " + attempt + " attempts: " + reason);
+        PushInboxScheduler.scheduleInboxPoll(getApplicationContext());
+        return Result.success();
+    }
 
     public InboxPollWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -67,14 +87,17 @@
         try {
             response = container.getPushRepository().fetchInbox(fetchCursor);
         } catch (IOException | RuntimeException failure) {
-            // Transport and unexpected errors are treated as transient.
-            return Result.retry();
+            // Transport and unexpected errors are treated as transient, up to the attempt limit.
+            return retryOrGiveUp("inbox fetch failed: " + failure);
         }
 
         if (!response.isSuccessful()) {
-            // Only 5xx codes take the retry result. Any other unsuccessful code, such as 4xx, ends
-            // the run with the same result as a normal finish.
-            return response.code() >= 500 ? Result.retry() : Result.success();
+            // Only 5xx codes take the retry path, up to the attempt limit. Any other unsuccessful
+            // code, such as 4xx, ends the run with the same result as a normal finish.
+            if (response.code() >= 500) {
+                return retryOrGiveUp("inbox returned HTTP " + response.code());
+            }
+            return Result.success();
         }
         InboxResponse body = response.body();
         if (body == null || body.isError()) {
